PushHistoryNode is harder to follow than it should be. The constructor spends most of its body on finding the one callback plugin, with a hand-rolled iterator loop, before it gets to its real work. View buries the memoised onDone reference in the middle of its composition body. Both routines should read as short sequences of named steps, so a reader can see at a glance what the node builds and what it renders. Behaviour must not change: the same plugin choice, the same failure message, and the same order of composer calls.

The constructor filters `getPlugins()` with an explicit `Iterator` loop, collecting every `PreferencesFlowNode$resolve$3` into an `ArrayList`. It then calls `CollectionsKt.singleOrNull` on that list. On a null result it calls `_UtilJvmKt$$ExternalSyntheticLambda0.m$2` with "Make sure to actually pass a Callback plugin to your node" and throws. Only after that does it store the callback and build the presenter. In View, between `present` and the `PushHistoryView` call, sit `changedInstance`, `rememberedValue`, the `Composer.Companion.getEmpty()` check, the `MapRuntime$boundOfflineStorage$1` construction and `updateRememberedValue`. Both routines mix a self-contained sub-task into their main flow. The comments explaining those sub-tasks are interleaved with everything else.

I want to pull each sub-task into its own private method in this class. Plugin selection becomes a static method that takes the plugin list and returns the single callback or throws. It can be static because it touches no instance state. That also avoids calling an instance method on a half-built object before `callback` is assigned. The onDone memo becomes an instance method that takes the `Composer` and returns the `Function0`. The constructor then reduces to two assignments plus the presenter creation. View reduces to tracking, presenting and one `PushHistoryView` call.

I also considered extracting the presenter creation, the two provider invocations on `delegateFactory`. It is four short lines with one use, and moving it would mostly add boilerplate, so it stays inline. I also leave the casts alone. The result is still cast through `Plugin`, and the remembered value still goes through `KFunction` before `Function0`. Rewriting those would mean touching imports and the cast chain for no gain in clarity. The selection loop does change from an explicit `Iterator` to an enhanced for loop over the list, which drops the `java.util.Iterator` import. Nothing else in the class uses that import.

Moving composer calls into a helper is safe as long as the order of calls against the composer does not change. The helper is called exactly where the inline block was: after `present` and before `PushHistoryView` is invoked. Java evaluates arguments left to right, and `pushHistoryState` is already a local. So `changedInstance`, `rememberedValue` and the optional `updateRememberedValue` still run, in that order, right before the view call. They still do so only inside the `shouldExecute` branch. The `skipToGroupEnd` path and the restart-scope lambda stay as they are.

The failure path must keep its exact shape. The helper calls the same `m$2` with the same message and then `throw null;`. Because that statement always throws, the method needs no return after it. The construction of the exception is unchanged, so callers still see the same exception with the same message. The constructor assigns `this.callback` from the helper's result before touching the factory. So the order of side effects stays the same: a bad plugin list still fails before either provider is invoked.

Some concrete inputs show the behaviour. With a plugin list of just one callback instance A, the present code collects [A], `singleOrNull` returns A, and `callback` is A; the new helper returns A the same way. With an empty list, or a list holding only unrelated plugins, the collected list is empty, `singleOrNull` is null, and both versions throw with the message above. With two callback instances A and B, the collected list is [A, B], and `singleOrNull` again gives null and the same throw. With an unrelated plugin followed by A, both versions pick A.

For the memo, take a first composition where nothing is remembered. `rememberedValue` equals the empty marker, so a new reference to `onDone` is built and stored. On a recomposition with the same callback instance, `changedInstance` is false and the stored reference is returned unchanged. The object handed to `PushHistoryView` is therefore the same as before, in both the old and the new layout.

The constructor signature, the public fields and `View` keep their shapes. The `ShareNodeAssistedFactory` call with `buildContext, plugins, presenterFactory, screenTracker` still compiles, and the graph registrations by class literal are unaffected. The explanatory comments travel with the code they describe. A test should cover the four plugin-list cases above, including the exception message for zero and for two matches. It should also check that two compositions with the same node pass an identical onDone instance to the view.

@@ -25,7 +25,6 @@
 import io.element.android.services.analytics.noop.NoopScreenTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,25 +44,7 @@
     public PushHistoryNode(BuildContext buildContext, List list, PushHistoryPresenter$Factory$Impl factory, NoopScreenTracker noopScreenTracker) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.screenTracker = noopScreenTracker;
-        // Only plugins that are PreferencesFlowNode$resolve$3 instances pass this filter; any
-        // other plugins in the list are ignored here.
-        List plugins = getPlugins();
-        ArrayList callbacks = new ArrayList();
-        Iterator it = plugins.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof PreferencesFlowNode$resolve$3) {
-                callbacks.add(next);
-            }
-        }
-        // singleOrNull yields null both for no match and for two or more matches, so exactly one
-        // such plugin must be supplied or construction ends with the throw below.
-        Object singleOrNull = CollectionsKt.singleOrNull(callbacks);
-        if (singleOrNull == null) {
-            _UtilJvmKt$$ExternalSyntheticLambda0.m$2("Make sure to actually pass a Callback plugin to your node");
-            throw null;
-        }
-        this.callback = (PreferencesFlowNode$resolve$3) ((Plugin) singleOrNull);
+        this.callback = requireSingleCallback(getPlugins());
         // The two providers are invoked once here, not on each composition, so the presenter keeps
         // the instances obtained at construction.
         ForwardMessagesPresenter$MetroFactory delegateFactory = factory.delegateFactory;
@@ -82,16 +63,7 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             this.screenTracker.TrackScreen(18, composer, 6);
             PushHistoryState pushHistoryState = this.presenter.present(composer, 0);
-            // The onDone reference is rebuilt only when the callback instance differs from the one
-            // seen last time or nothing is remembered yet. Otherwise the same object is reused,
-            // which keeps PushHistoryView's argument stable across recompositions.
-            boolean changedInstance = composer.changedInstance(this.callback);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MapRuntime$boundOfflineStorage$1(0, this.callback, PreferencesFlowNode$resolve$3.class, "onDone", "onDone()V", 0, 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            PushHistoryViewKt.PushHistoryView(pushHistoryState, (Function0) ((KFunction) rememberedValue), modifier, composer, (changed << 6) & 896);
+            PushHistoryViewKt.PushHistoryView(pushHistoryState, rememberOnDone(composer), modifier, composer, (changed << 6) & 896);
         } else {
             // Reached when no input changed and skipping is allowed, so the output from the
             // previous composition stays as it is.
@@ -104,4 +76,36 @@
             endRestartGroup.updateScope((c, f) -> { View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Only plugins that are PreferencesFlowNode$resolve$3 instances pass this filter; any other
+    // plugins in the list are ignored here. singleOrNull yields null both for no match and for two
+    // or more matches, so exactly one such plugin must be supplied or construction ends with the
+    // throw below.
+    private static PreferencesFlowNode$resolve$3 requireSingleCallback(List plugins) {
+        ArrayList callbacks = new ArrayList();
+        for (Object plugin : plugins) {
+            if (plugin instanceof PreferencesFlowNode$resolve$3) {
+                callbacks.add(plugin);
+            }
+        }
+        Object singleOrNull = CollectionsKt.singleOrNull(callbacks);
+        if (singleOrNull == null) {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$2("Make sure to actually pass a Callback plugin to your node");
+            throw null;
+        }
+        return (PreferencesFlowNode$resolve$3) ((Plugin) singleOrNull);
+    }
+
+    // The onDone reference is rebuilt only when the callback instance differs from the one seen
+    // last time or nothing is remembered yet. Otherwise the same object is reused, which keeps
+    // PushHistoryView's argument stable across recompositions.
+    private Function0 rememberOnDone(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MapRuntime$boundOfflineStorage$1(0, this.callback, PreferencesFlowNode$resolve$3.class, "onDone", "onDone()V", 0, 21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
